A specification record describes one property and one value, so an item with several specifications is a list of records, and this class gives no help in reading that list. Each caller has to work out alone which records belong to an item, which name to display, whether deleted records count, and whether two items carry the same specifications. We want the records to answer these questions themselves: pick out one item's records, give readable text for a list, and compare two lists regardless of order, ignoring deleted records. Existing accessors must keep behaving as they do.

The class comment states the situation plainly: the class has no behaviour, each instance holds a single property and a single value, and an item with several specifications needs several instances. The thing the business cares about, an item's specification, is therefore never represented. It exists only as a list of SkuSpec, and every question about it has to be answered by whoever holds the list.

Those questions have answers that are easy to get subtly wrong. There are two names, propName for the external one and propShowName for display. There is a value text and a value ID, and the comment on getPropValueListId says nothing checks that they refer to the same value. There is a delete flag whose comment defines only 0, as not deleted, and which may be null like every other field. Code that loops over a list and picks fields by hand has to settle each of these, and two loops can settle them differently.

I know that the sale agreement query already iterates over a list of SkuSpec, so lists are the normal shape in which this data is read. That decides the form: small instance methods that settle one question about one record, and static methods that take a List of SkuSpec and build on them. A separate wrapper type for an item's specification is the obvious alternative, but callers would have to convert to and from it, and the rules really concern these fields, so they belong next to them.

For names, displayName returns propShowName when it has characters in it and propName otherwise. I do not put the fallback into getPropShowName. That getter returns the stored field today, and a substitute value coming out of it could be copied or saved as though someone had entered it. For the same reason the new methods avoid the no-argument get and is forms. Bean tools probably read this class by its accessors, and a derived value should not turn up there as an extra property.

Deciding whether two records concern the same property needs more care. The creation service fills commoditySpecId from the property definition, so when both records carry that ID it is the best evidence, and hasSameProperty uses it alone. Otherwise it compares propName exactly. I leave commodityPropGrpId out, because it identifies the group and not the property. The comparison does not use propShowName either, since that is wording for readers and may change without the property changing.

For values I reverse the preference and put the text first. The attribute change service sets propName and propValue on its instance, and it probably leaves propValueListId alone, which would mean a saved row can hold new text beside an old value ID. If hasSameValue trusted the ID first, a record changed from 红色 to 蓝色 could still be judged equal to an unchanged one. So it compares propValue when both sides have it, and falls back to propValueListId only when at least one text is null.

These rules are deliberately not an equals method. Because of the fallback the relation is not transitive: a record with only the name 颜色 matches a record with specification ID 1 and that name, and also one with ID 2 and that name, while the last two do not match each other. That is acceptable for a direct question about two records but would break hash-based collections, so separate named methods are the honest form.

Deleted records must not influence an item's specification. The field comment gives 0 as not deleted, so deleted returns true only for a flag that is set and is not 0. A null flag counts as not deleted, because a record still being assembled may not have it yet, and dropping it silently would be the more surprising result. I write this into the field comment, since it is now a rule and no longer an open question.

Take a list with two records. The first has propShowName 颜色 and propValue 红色. The second has a null propShowName, propName 尺寸 and propValue XL. Both flags are 0. Today a caller that joins getPropShowName and getPropValue gets the word null in place of the second name unless it remembers to look at propName. With the new method, describe returns 颜色:红色;尺寸:XL. If the second record has isDelete 1, the result is 颜色:红色. A record with a null or empty value is skipped, and one without any name contributes its bare value. An empty list gives an empty string.

The text is meant for people only. A value may itself contain a colon or a semicolon, and I do not escape them, so the result cannot safely be split back into records. The method comment says so. Escaping would make the display worse in order to support a use for which the records themselves are already available.

For comparison, sameCombination checks coverage in both directions: every live record on each side needs a live counterpart with the same property and value on the other. If one item has 颜色 红色 and 尺寸 XL and another has the same pairs in the opposite order, the result is true. If the second item also has 材质 棉, the first direction succeeds and the second fails, so the result is false. Checking one direction only would wrongly accept that case. Repeated records do not matter, and two lists with no live records count as the same.

One consequence needs stating. A record with neither a specification ID nor a property name matches nothing, not even itself, so a list that contains a live one never equals another list. I prefer that to declaring two items identical on the strength of records that do not say what they describe. The nested loop is quadratic, but the specifications of one item should be few, and an index could not express the fallback rule cleanly.

Both list methods assume that the list belongs to a single item, while a query may well return records for many. ofSku covers that step: it keeps the records whose skuId equals the given one, in their order, and returns a new list. A record with a null skuId is never selected, even when null is asked for, because records not yet attached to an item have no item in common. It does not filter on the delete flag, so a caller that wants to see deleted records can still find them there.

Some comments have to follow. The claim that the class has no behaviour becomes false. The notes on setPropName and getPropValueListId remain right about missing checks, but they should now say what that means for comparison: names differing only by a space count as different, and the text outranks the ID. The setters themselves stay plain assignments, so the services that fill these objects get what they get today.

Tests should pin down the decisions rather than the accessors: the fallback from display name to property name, a null flag against 0 and 1, specification IDs that differ while the names agree, and value texts that differ while the value IDs agree. For lists, they should cover reversed order, an extra record on either side, a deleted extra record that must not count, and ofSku on a mixed list containing a record with a null skuId.

@@ -1,18 +1,36 @@
 /*
  * Records one specification value attached to an item: the commodity (SPU), item and supplier IDs,
  * the property group and specification IDs, the property name, value, display name and value ID,
- * plus audit users, times and a delete flag. It has no behaviour, and setters overwrite fields
- * without checks, so any of them, including the IDs, may be null when read. Each instance holds a
- * single property and a single value, so an item with several specifications needs several
- * instances.
+ * plus audit users, times and a delete flag. Setters overwrite fields without checks, so any of
+ * them, including the IDs, may be null when read. Each instance holds a single property and a
+ * single value, so an item with several specifications needs several instances. The static methods
+ * read a list of instances as the specification of one item: they pick out its records, describe
+ * them as text and compare them with the records of another item.
  */
 package com.elreno.commodity.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SkuSpec {
 
     /**
+     * 删除标志：未删除
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * 属性名称与属性值之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = ":";
+
+    /**
+     * 规格之间的分隔符
+     */
+    private static final String SPEC_SEPARATOR = ";";
+
+    /**
      * 单品规格ID
      */
     private Long skuSpecId;
@@ -53,7 +71,7 @@
     private String propValue;
 
     /**
-     * 属性显示名称
+     * 属性显示名称，为空时显示属性名称
      */
     private String propShowName;
 
@@ -83,7 +101,7 @@
     private Date updateTime;
 
     /**
-     * 是否删除：0 否
+     * 是否删除：0 否，为空视为未删除
      */
     private Integer isDelete;
 
@@ -111,6 +129,20 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Picks the records of one item out of a list that may cover several, keeping their order.
+     * Deleted records are kept; records without an item ID are never picked.
+     */
+    public static List<SkuSpec> ofSku(List<SkuSpec> skuSpecs, Long skuId) {
+        List<SkuSpec> result = new ArrayList<SkuSpec>();
+        for (SkuSpec skuSpec : skuSpecs) {
+            if (skuSpec.skuId != null && skuSpec.skuId.equals(skuId)) {
+                result.add(skuSpec);
+            }
+        }
+        return result;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -139,13 +171,26 @@
         this.commoditySpecId = commoditySpecId;
     }
 
+    /**
+     * Compares by specification ID when both records carry one, otherwise by the external property
+     * name. A record with neither matches nothing. Because of the fallback this is not transitive,
+     * so it must not serve as equals.
+     */
+    public boolean hasSameProperty(SkuSpec other) {
+        if (commoditySpecId != null && other.commoditySpecId != null) {
+            return commoditySpecId.equals(other.commoditySpecId);
+        }
+        return propName != null && propName.equals(other.propName);
+    }
+
     public String getPropName() {
         return propName;
     }
 
     /**
      * The external property name is kept apart from propShowName, so the displayed text can differ
-     * from the name received. Neither setter trims or validates its string.
+     * from the name received. Neither setter trims or validates its string, so names that differ
+     * only by a space count as different properties when hasSameProperty compares names.
      */
     public void setPropName(String propName) {
         this.propName = propName;
@@ -159,6 +204,17 @@
         this.propValue = propValue;
     }
 
+    /**
+     * Compares by text when both records carry one, otherwise by value ID. The text comes first
+     * because it can be changed without the ID. The property is not looked at.
+     */
+    public boolean hasSameValue(SkuSpec other) {
+        if (propValue != null && other.propValue != null) {
+            return propValue.equals(other.propValue);
+        }
+        return propValueListId != null && propValueListId.equals(other.propValueListId);
+    }
+
     public String getPropShowName() {
         return propShowName;
     }
@@ -168,8 +224,16 @@
     }
 
     /**
+     * The name to put in front of a reader: the show name, or the external name if there is none.
+     * It is not a getter, so that the fallback is not taken for a stored field.
+     */
+    public String displayName() {
+        return isEmpty(propShowName) ? propName : propShowName;
+    }
+
+    /**
      * The value's ID is held next to its text in propValue, and nothing here checks that the two
-     * refer to the same value.
+     * refer to the same value. When they disagree, hasSameValue goes by the text.
      */
     public Long getPropValueListId() {
         return propValueListId;
@@ -218,4 +282,64 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * A record without a flag counts as not deleted.
+     */
+    public boolean deleted() {
+        return isDelete != null && isDelete.intValue() != NOT_DELETED;
+    }
+
+    /**
+     * Describes the records of one item in list order, for example "颜色:红色;尺寸:XL". Deleted
+     * records and records without a value text are left out. Separators inside names or values are
+     * not escaped, so the text is for display only and must not be parsed.
+     */
+    public static String describe(List<SkuSpec> skuSpecs) {
+        StringBuilder text = new StringBuilder();
+        for (SkuSpec skuSpec : skuSpecs) {
+            if (skuSpec.deleted() || isEmpty(skuSpec.propValue)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SPEC_SEPARATOR);
+            }
+            String name = skuSpec.displayName();
+            if (!isEmpty(name)) {
+                text.append(name).append(NAME_SEPARATOR);
+            }
+            text.append(skuSpec.propValue);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether two items carry the same properties with the same values. Order, repeated
+     * records and deleted records do not matter.
+     */
+    public static boolean sameCombination(List<SkuSpec> first, List<SkuSpec> second) {
+        return coveredBy(first, second) && coveredBy(second, first);
+    }
+
+    private static boolean coveredBy(List<SkuSpec> skuSpecs, List<SkuSpec> others) {
+        for (SkuSpec skuSpec : skuSpecs) {
+            if (!skuSpec.deleted() && !skuSpec.hasCounterpartIn(others)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCounterpartIn(List<SkuSpec> others) {
+        for (SkuSpec other : others) {
+            if (!other.deleted() && hasSameProperty(other) && hasSameValue(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
